When a search starts while a later page is still loading, that page's late answer gets appended to the new search results. The base class is also told that page was loaded. Only the page most recently requested should change the list.

The callback registered in preInit trusts every answer it receives. If currentPage is 1 it clears the adapter and shows the new rows. For any other page it appends the rows and reports them through insertRange. search only stores the keyword and calls loadPage(1). Nothing stops an answer to an earlier request from arriving after that. Say the list is scrolled and page 2 for the old keyword is in flight when search("党") is called. Page 1 of the new query comes back with 5 rows, so the list is cleared and shows 5. Then the old page 2 arrives with 10 rows. Today those rows are appended, giving 15 rows from two different queries. insertRange(10, 2) also tells the base class that page 2 of the current query is done, so its paging state is wrong too.

Every request goes through loadPage, so I remember the page number passed there. In the callback I compare it with currentPage and ignore any answer for a different page. This is the only tag I have to match answers to requests: the callback carries the page number but not the keyword. I considered registering a new callback for each request so it could capture the keyword. But the repository probably keeps one callback and delivers late answers to whichever one is current, so that would not help.

The guard has a clear limit. If an old query and the new one are both waiting on the same page number, for example two quick searches that both ask for page 1, the answers still cannot be told apart. That case stays as it is. A normal forward scroll is unaffected: loadPage(n) is followed by the answer for page n, which matches and is handled exactly as today, including the empty page-1 path that calls showEmptyView. The field starts at 0 and pages start at 1, so an answer that arrives before any load is ignored.

A test should request page 2, then call search, deliver page 1 and then the stale page 2. It should assert that only the page-1 rows remain and that insertRange is not called for page 2. A second case should confirm that a matching page 2 is still appended.

@@ -25,6 +25,9 @@
 
 	private String keyword;
 	private String moduleId;
+	// Page number of the most recent loadPage call. Answers for any other page belong to an
+	// earlier request, for example page 2 of a keyword that search has since replaced.
+	private int requestedPage;
 
 	public static BranchFragment newInstance(String moduleId) {
 		BranchFragment branchFragment = new BranchFragment();
@@ -48,6 +51,12 @@
 		repository.setLoadCallback(new BranchRepository.LoadCallback() {
 			@Override
 			public void onLabelsLoaded(int currentPage, List<LabelModel> labelModels) {
+				// A late answer for a page that is no longer wanted would append rows from an
+				// older query to the current list and report that page as loaded, so it is
+				// dropped.
+				if (currentPage != requestedPage) {
+					return;
+				}
 				if (labelModels != null && labelModels.size() > 0) {
 					// Page 1 means a fresh query, so old rows are dropped before the new ones are
 					// appended. Later pages only append.
@@ -103,6 +112,7 @@
 	public void loadPage(int page) {
 		// The label category id is looked up by name on every load. keyword stays null until
 		// search is first called.
+		requestedPage = page;
 		repository.load(keyword, LabelConfig.getIdByName("机构贴"), moduleId, page);
 	}
 }
